The unpacker for listening packs is only tested on the path where it refuses an archive. Nothing checks that a well-formed pack actually unpacks: that files at the root and in nested folders arrive, that their contents are intact, that directory entries become folders, and that unpacking a newer pack over an older one replaces the old audio entirely rather than leaving stale bytes behind. A regression in any of these would only show up on a device. I want the test class to cover these everyday cases alongside the existing refusal case.

Today the zip side of this class has a single case, anEntryLeavingTheFolderIsRefused. It builds an archive inline with a ZipOutputStream over a FileOutputStream, writes one entry named "../escaped.mp3" holding the single byte 1, and asserts that UpZipFileUtil.upZipFile returns -1 and that no escaped.mp3 appears in the temporary folder root. That pins down what the unpacker rejects, but says nothing about what it accepts. An unpacker that returned -1 for every archive, or one that returned success but wrote empty files, would pass this class unchanged.

The reading-exercise helpers get two tests of real behaviour, while the unpacker, which the app presumably relies on every time a listening pack arrives, gets only a negative check. The gap is the positive path: a pack with several files, some of them under folders, with real content that has to come out byte for byte.

I want to add two cases. The first unpacks a small pack with a root file "intro.mp3", a directory entry "lesson1/", a file "lesson1/dialogue.mp3", and a deeper file "lesson1/words/list.txt" that has no directory entry of its own. It then checks that each file reads back with the text it was written with and that lesson1 is a directory. The deeper file matters because many archives omit directory entries, so the unpacker probably has to create parent folders for each file rather than trusting that a directory entry came first. The explicit "lesson1/" entry covers the other shape, where the directory does appear first.

The second case unpacks two packs into the same target, one after the other, both holding "intro.mp3". The first writes "old take", the second "new". Reading the file afterwards must give "new". The shorter second content is deliberate. If the unpacker overwrote in place without truncating, the result would be "new take", and the test would catch it. If it skipped existing files, the result would be "old take". Only a clean replacement gives "new".

Building three or four archives inline the way the existing test does would repeat the same stream-opening, entry and closing code in every case. I am pulling that into a private helper, zipOf, that takes a file name and alternating entry names and contents. A null content writes an entry with no data, which is how the directory entry "lesson1/" is expressed. The helper creates the file through the TemporaryFolder rule, so cleanup stays with JUnit as the header comment promises, and it closes the stream in a finally block so a failing write cannot leave the archive half open.

The existing refusal test moves onto the same helper. Its entry becomes "../escaped.mp3" with content "x" instead of the raw byte 1. That is still a single byte of data, and the assertions it makes, the -1 return and the absent escaped.mp3, stay exactly as they are. Nothing is loosened there.

For reading files back I am adding a second helper, read, which copies a FileInputStream into a ByteArrayOutputStream through a small buffer and decodes the result as UTF-8, matching the encoding zipOf uses to write. I am keeping to plain streams instead of newer file utilities because the rest of the class is written in an older style, with explicit generic arguments and anonymous listener classes.

Both new cases need to say that unpacking succeeded. The only return value this class documents is -1 for a refused archive, and I do not want these tests to hard-code a success value that nothing here states. So I assert that the result is not -1, written as assertFalse on the comparison. That works whether upZipFile returns an int or a long, just as the existing assertEquals against -1 does, and also for a boxed value. The real proof of success is the file contents that follow.

Taking the pack case as an example: the present lines never call upZipFile on such an archive, so a broken unpacker that created intro.mp3 empty would go unnoticed. With the new case, read on target/intro.mp3 must return "intro", read on target/lesson1/words/list.txt must return "apple,pear", and new File(target, "lesson1").isDirectory() must be true. An unpacker that failed to create the words folder would throw when the test opens list.txt, and that fails the test as well.

The imports grow by ByteArrayOutputStream, FileInputStream and IOException for the helpers, and by a static import of assertTrue for the directory check. The existing assertEquals and assertFalse imports stay. The test method names follow the sentence style already used, such as answeringOneBlankKeepsTheOthers, so the new ones read aListeningPackUnpacksWithItsFolders and unpackingAgainReplacesTheOldAudio.

Two comments become incomplete and need mending. The file header says the zip case builds its archive in a temporary folder. With three zip cases it should speak of the zip cases and their archives, and briefly say what they cover. The class javadoc mentions only the unpacking of a listening pack. I am extending it to name unpacking again over an earlier pack, so it still describes what the class exercises.

I am deliberately not adding cases whose expected outcome I cannot justify from this class alone. Examples are an archive that mixes a valid entry with a refused one, or a target folder that does not exist yet. Whether the unpacker writes partial output or creates the target is a design choice that probably lives in UpZipFileUtil and would need checking there first. The reading-exercise tests are also left untouched, since they already cover out-of-order filling, re-answering a blank and the report-card placeholders.

@@ -1,8 +1,10 @@
 /*
  * Exercises, under Robolectric, the reading-exercise blank helpers and the zip unpacker. The
  * listener records what a tapped blank reports, and each test feeds those values straight back
- * into replaceContentToTextView, so a replacement acts on the blank that was tapped. The zip case
- * builds its archive in a temporary folder that JUnit removes afterwards.
+ * into replaceContentToTextView, so a replacement acts on the blank that was tapped. The zip cases
+ * build their archives in a temporary folder that JUnit removes afterwards; besides the refused
+ * entry they check that a well-formed pack arrives with its folders and contents intact and that
+ * unpacking again replaces older files.
  */
 package com.branovia.m.utils;
 
@@ -20,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -29,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The blanks of reading exercises (filled one after another, then marked on the report card) and
- * the unpacking of a listening pack.
+ * the unpacking of a listening pack, including unpacking again over an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SAReplaceUtilsAndUnzipTest {
@@ -61,6 +67,46 @@
     private void tapBlank(TextView tv, int index) {
         Spanned text = (Spanned) tv.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(tv);
+    }
+
+    /**
+     * Writes a zip into the temporary folder from alternating entry names and contents. A null
+     * content writes an entry without data, as used for directory entries such as "lesson1/".
+     */
+    private File zipOf(String fileName, String... namesAndContents) throws IOException {
+        File zip = folder.newFile(fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                String content = namesAndContents[i + 1];
+                if (content != null) {
+                    out.write(content.getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
+        return zip;
+    }
+
+    /**
+     * Reads an unpacked file back as UTF-8, the encoding zipOf writes with.
+     */
+    private String read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -99,12 +145,7 @@
 
     @Test
     public void anEntryLeavingTheFolderIsRefused() throws Exception {
-        File zip = folder.newFile("audio.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("../escaped.mp3"));
-        out.write(1);
-        out.closeEntry();
-        out.close();
+        File zip = zipOf("audio.zip", "../escaped.mp3", "x");
         File target = folder.newFolder("corpora");
 
         // The entry "../escaped.mp3" resolves to the folder root, one level above corpora; the
@@ -112,4 +153,32 @@
         assertEquals(-1, UpZipFileUtil.upZipFile(zip, target.getPath()));
         assertFalse(new File(folder.getRoot(), "escaped.mp3").exists());
     }
+
+    @Test
+    public void aListeningPackUnpacksWithItsFolders() throws Exception {
+        // "lesson1/words/list.txt" has no directory entry of its own, so its folders must be
+        // created for it; "lesson1/" comes as an explicit directory entry.
+        File zip = zipOf("pack.zip",
+                "intro.mp3", "intro",
+                "lesson1/", null,
+                "lesson1/dialogue.mp3", "dialogue",
+                "lesson1/words/list.txt", "apple,pear");
+        File target = folder.newFolder("corpora");
+
+        assertFalse(UpZipFileUtil.upZipFile(zip, target.getPath()) == -1);
+        assertEquals("intro", read(new File(target, "intro.mp3")));
+        assertTrue(new File(target, "lesson1").isDirectory());
+        assertEquals("dialogue", read(new File(target, "lesson1/dialogue.mp3")));
+        assertEquals("apple,pear", read(new File(target, "lesson1/words/list.txt")));
+    }
+
+    @Test
+    public void unpackingAgainReplacesTheOldAudio() throws Exception {
+        File target = folder.newFolder("corpora");
+        assertFalse(UpZipFileUtil.upZipFile(zipOf("old.zip", "intro.mp3", "old take"), target.getPath()) == -1);
+
+        // The newer content is shorter, so leftover bytes of the old file would show as "new take".
+        assertFalse(UpZipFileUtil.upZipFile(zipOf("new.zip", "intro.mp3", "new"), target.getPath()) == -1);
+        assertEquals("new", read(new File(target, "intro.mp3")));
+    }
 }
